When a board column is read from JSON, anything wrong under its tasks vanishes without a word. An entry that is not an object, or a task without a positive id, is dropped, and a tasks value that is not an array gives a column that looks simply empty. Code holding the column cannot tell a quiet column from a damaged one. The column should carry a readable description of each thing left out: where it stood and what was wrong. Usable tasks must still load as today, and an absent or null tasks value remains an ordinary empty column.

The parsing in fromJson is lenient, and I want to keep it that way. It asks for the tasks array, walks it, turns each object into a GxTaskItem and keeps the ones whose id is above zero. What bothers me is the other half of that leniency: there are three ways for data to fall out, and none leaves a trace. A non-object entry hits a bare continue, a task with an id of zero or less fails the if with no else, and a tasks value of the wrong type makes optJSONArray return null, so the whole loop is passed over.

The cause is that the result has only one place to put what was read, the tasks list. Once the loop ends, the count and position of the rejected entries are gone, and nobody downstream can recover them from the finished column. GxTaskRepository builds its columns through fromJson in loadProjectBoard and then checks only that the column id is positive, so a column with a good id and ruined tasks goes through looking healthy.

Throwing would be the loudest answer, but it is the wrong one here. One bad entry would then cost the user the whole column, and probably the whole board, where today the good tasks still appear. The loop was clearly written to survive bad entries, since it continues past them. So I keep every accept and reject decision exactly as it stands and only record the reason beside it, in a second read-only list of strings on the column, taskProblems, which is empty when all went well.

I also considered a plain counter of skipped tasks. It would be smaller, but it answers only whether something went wrong, not what. An entry of the wrong type points to a malformed response, while a task without a positive id points to a record that is incomplete, and the two lead to different places. A short sentence with the index costs little more and can go straight into a diagnostic. The index is the position in the array as received, counted from zero, so it can be matched against the raw response.

Take a tasks value of [{"id":5},"7",{"id":0}], assuming GxTaskItem reads its id from that key, as it probably does. Under the present lines the result is one task and no hint that three entries arrived. Under the new lines the tasks list is the same single item, and taskProblems holds "tasks[1] is not an object but String" followed by "tasks[2] has no positive id, read 0". The second message quotes task.id as the item reports it, not the raw JSON value, because that parsed number is what the check actually tests.

The second example is the one I find most misleading today. If tasks arrives as an object, say {"5":{"id":5}}, optJSONArray gives null and the column comes out with an empty list, identical to a column nobody has put work in. With the change the list is still empty, but taskProblems says "tasks is not an array but JSONObject". The branch must not fire for a missing key or an explicit null, since those are a normal way to say there are no tasks. JSONObject.isNull covers both, so neither produces a problem.

The messages about a wrong type name the type of the offending value and never its content. A stray string in the array could be a task title or something else a user typed, and these sentences may well end up in a log. The type comes from getSimpleName, with one special case: JSONObject.NULL is an instance of an anonymous class, whose simple name is an empty string, so the helper answers "null" for it. A Java null held in the array is caught by the same test, because NULL.equals(null) is true.

The constructor is public, so its nine parameters have to stay as they are for anyone who builds a column directly. I let it delegate to a private one that also takes the problems, passing an empty list, which is accurate because such a column had no JSON to misread. Passing a null task list still fails in the ArrayList constructor, as the existing comment says. The problems get the same copy and unmodifiable wrapping as the tasks, so the object stays as frozen as before, and the comment at the top of the file needs to mention both lists.

One failure I deliberately leave alone is an unchecked exception out of GxTaskItem.fromJson, if it can throw one at all. It propagates now and will continue to. Catching it here would turn a possible programming error into a line of text, and that is a different decision from describing entries this loop already rejects on purpose.

A test should pin the mixed array above, checking the surviving task and both messages in order, and then the object in place of an array. It should also check that an absent key, a null value and an empty array all give no problems, since a false alarm on an ordinary empty column would make the list worthless. A null entry inside the array is worth its own case, expecting "tasks[0] is not an object but null". Finally, a column built through the public constructor should report an empty list that refuses additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one board column read from a JSON object, together with the tasks in it. fromJson cleans
  * the column fields, builds each task through GxTaskItem.fromJson and keeps only tasks with a
- * positive id, then passes everything to the constructor, which freezes the task list.
+ * positive id. Whatever it has to leave out of the tasks value is described in taskProblems.
+ * The constructor freezes both lists.
  */
 package com.fennora.android.gxtask.model;
 
@@ -22,6 +23,11 @@
     public final String boardUuid;
     public final String boardName;
     public final List<GxTaskItem> tasks;
+    /**
+     * One sentence for each part of the JSON tasks value that could not be used, in the order
+     * met. Empty when every task was read. The texts name positions and types, never content.
+     */
+    public final List<String> taskProblems;
 
     public GxTaskBoardColumn(
             int id,
@@ -34,6 +40,23 @@
             String boardName,
             List<GxTaskItem> tasks
     ) {
+        // A column built directly has no JSON behind it, so there is nothing to report.
+        this(id, projectId, name, displayName, color, boardId, boardUuid, boardName, tasks,
+                Collections.<String>emptyList());
+    }
+
+    private GxTaskBoardColumn(
+            int id,
+            String projectId,
+            String name,
+            String displayName,
+            String color,
+            String boardId,
+            String boardUuid,
+            String boardName,
+            List<GxTaskItem> tasks,
+            List<String> taskProblems
+    ) {
         this.id = id;
         this.projectId = projectId;
         this.name = name;
@@ -45,6 +68,7 @@
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // show here; a null list fails in the ArrayList constructor.
         this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
+        this.taskProblems = Collections.unmodifiableList(new ArrayList<>(taskProblems));
     }
 
     public static GxTaskBoardColumn fromJson(JSONObject json, String fallbackProjectId) {
@@ -54,18 +78,26 @@
         String name = trim(json.optString("name", ""));
         String displayName = trim(json.optString("display_name", name));
         List<GxTaskItem> tasks = new ArrayList<>();
+        List<String> taskProblems = new ArrayList<>();
         JSONArray tasksJson = json.optJSONArray("tasks");
         if (tasksJson != null) {
             for (int i = 0; i < tasksJson.length(); i++) {
                 JSONObject taskJson = tasksJson.optJSONObject(i);
                 if (taskJson == null) {
+                    taskProblems.add("tasks[" + i + "] is not an object but "
+                            + describeType(tasksJson.opt(i)));
                     continue;
                 }
                 GxTaskItem task = GxTaskItem.fromJson(taskJson);
                 if (task.id > 0) {
                     tasks.add(task);
+                } else {
+                    taskProblems.add("tasks[" + i + "] has no positive id, read " + task.id);
                 }
             }
+        } else if (!json.isNull("tasks")) {
+            // An absent or null value is an ordinary empty column; any other type is a fault.
+            taskProblems.add("tasks is not an array but " + describeType(json.opt("tasks")));
         }
         return new GxTaskBoardColumn(
                 json.optInt("id", 0),
@@ -76,8 +108,17 @@
                 trimToNull(json.optString("board_id", null)),
                 trimToNull(json.optString("board_uuid", null)),
                 trimToNull(json.optString("board_name", null)),
-                tasks
+                tasks,
+                taskProblems
         );
+    }
+
+    private static String describeType(Object value) {
+        // NULL equals a Java null as well; its own class is anonymous and has no simple name.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private static String trim(String value) {
